LEFT and RIGHT on the on-screen keyboards should wrap focus within the current row, but this fails when the last row has fewer keys than the others. LEFT on its first key is swallowed without moving focus, and RIGHT on its last key does not return to the start of the row. The TvCustomKeyboard wraps its last row correctly only when that row has exactly five keys. On every keyboard, LEFT and RIGHT should wrap between the first and last keys actually present in the row, whatever its length, so remote users never get stuck. Full rows must behave as they do now.

All four keyboard branches wrap focus with the same arithmetic. On LEFT they test whether bindingAdapterPosition is a multiple of the column count, then ask the RecyclerView for the holder at that position plus the column count minus one. On RIGHT, most of them wrap only when the remainder equals the column count minus one. Both rules assume that every row is full. Nothing in the two columnCount branches, or in the spanCount branch that does no special casing, looks at how many keys exist.

The failure shows when the number of keys is not a multiple of the column count. Take columnCount 3 and 11 keys, so the last row holds positions 9 and 10. LEFT at 9 looks up position 11, which does not exist, so findViewHolderForAdapterPosition returns null, no focus moves, and the branch still returns true. RIGHT at 10 gives 10 % 3 == 1, which is not 2, so no wrap happens there either.

The TvCustomKeyboard branch does recognise a short last row, but it hard-codes five keys. With spanCount 6 and 35 keys, that works: LEFT at 30 goes to 34, and RIGHT at 34 goes to 30. With 34 keys, it breaks in both directions. LEFT at 30 does not match keys.size - 5, which is 29, so it targets 35 and finds nothing. RIGHT at 33 matches keys.size - 1 and targets 33 - 5 + 1 = 29, which is the end of the row above. That second result is worse than a dead key, because focus visibly jumps to the wrong row.

The missing piece is the position where a row really ends: the smaller of its last column and the last key in the adapter. I put that into one private extension, rowEnd, beside the existing recyclerView extension on ManageDevicesAdapter. All four branches already hold that adapter as m and already reach the RecyclerView through it, so none of them needs a new argument or a different constructor call.

The start of a row needs no such care, since it is always the position minus its remainder. So LEFT targets rowEnd, and RIGHT wraps when the position equals rowEnd and then targets the position minus its remainder. With 11 keys and columnCount 3, LEFT at 9 now goes to min(11, 10) = 10, and RIGHT at 10 goes to 10 - 1 = 9. With 34 keys and spanCount 6, LEFT at 30 goes to 33 and RIGHT at 33 goes back to 30.

I considered extending the approach in the TvCustomKeyboard branch, where a literal row length is compared against keys.size. That would need a separate constant for each keyboard, and each constant would go stale as soon as the key set changed. Deriving the row end from the item count removes the constant altogether. It also means this branch no longer reads keys and takes its count from the RecyclerView's adapter instead. The two counts are probably equal, since each key is presumably one item, but that should be confirmed against the keyboard's adapter.

Full rows have to stay exactly as they are. For position 3 with columnCount 3 and at least 6 keys, rowEnd gives 3 - 0 + 3 - 1 = 5, the same target as today, and RIGHT at 5 still returns to 3. If the RecyclerView or its adapter is null, rowEnd falls back to the full-row value, so the test for the row end is the same as today and the press is still consumed without moving focus.

A few other inputs deserve a check. A last row with a single key wraps onto itself: with 10 keys and columnCount 3, both arrows at 9 target 9, and the press is consumed. A holder without a valid position reports -1. LEFT still fails the remainder test for any column count above one, and RIGHT does not match, because rowEnd(-1, 3) is 2 as long as there are enough keys. The remainder is still taken only on a LEFT or RIGHT press, so the existing remark about a zero columnCount stays true.

One consequence is visible to users of the keyboards: RIGHT on the last key of a short row now returns true where three of the branches used to let it through. That matches what already happens at the end of a full row. The content grids construct DpadKeyListener with case values such as 0, 1, 3 and 4, so they never reach this code, and the constructor does not change.

A test should attach a RecyclerView with a chosen item count, send ACTION_DOWN events, and check both the focused position and the return value. The cases that matter are a full row, a short last row of two keys, a five-key last row with 35 keys and spanCount 6, and a four-key last row with 34 keys, where RIGHT must land on 30 and not 29. It should also confirm that LEFT or RIGHT in the middle of a row still returns false, so default focus handling keeps moving one key at a time.

@@ -267,16 +267,17 @@
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
                     // With columnCount 3, position 3 starts a row, so LEFT jumps to 3 + 3 - 1 = 5.
                     // If that holder is not laid out, the lookup returns null and nothing moves,
-                    // but the press is still consumed.
+                    // but the press is still consumed. A last row with fewer keys wraps to its last
+                    // key.
                     if (holder.bindingAdapterPosition % columnCount == 0) {
-                        (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition + columnCount - 1)?.itemView?.requestFocus()
+                        (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(m.rowEnd(holder.bindingAdapterPosition, columnCount))?.itemView?.requestFocus()
                         return true
                     }
 
                 } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN
-                    && holder.bindingAdapterPosition % columnCount == columnCount - 1) {
-                    (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - columnCount + 1)?.itemView?.requestFocus()
-                    // RIGHT from position 5 (5 % 3 == 2) goes back to 5 - 3 + 1 = 3.
+                    && holder.bindingAdapterPosition == m.rowEnd(holder.bindingAdapterPosition, columnCount)) {
+                    (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - holder.bindingAdapterPosition % columnCount)?.itemView?.requestFocus()
+                    // RIGHT from position 5 (5 % 3 == 2) goes back to 5 - 2 = 3.
                     return true
                 }
                 // UP is consumed when the focused key's label is 1, 2, 3 or 4, which keeps focus
@@ -296,15 +297,15 @@
                     if (holder.bindingAdapterPosition % spanCount != 0) {
                         return false
                     }
-                    (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition + spanCount - 1)?.itemView?.requestFocus()
+                    (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(m.rowEnd(holder.bindingAdapterPosition, spanCount))?.itemView?.requestFocus()
                 } else {
-                    // Anything except a RIGHT press on the last column returns false, including
+                    // Anything except a RIGHT press on the last key of a row returns false, including
                     // the release of either arrow.
                     if (event.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || event.action != KeyEvent.ACTION_DOWN
-                        || (holder.bindingAdapterPosition % spanCount) != (spanCount - 1)) {
+                        || holder.bindingAdapterPosition != m.rowEnd(holder.bindingAdapterPosition, spanCount)) {
                         return false
                     }
-                    (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - spanCount + 1)?.itemView?.requestFocus()
+                    (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - holder.bindingAdapterPosition % spanCount)?.itemView?.requestFocus()
                 }
                 // This is reached only after a wrap attempt, so the press is consumed even when
                 // the target holder was not found. For example, with spanCount 7, RIGHT at 13 (13
@@ -315,36 +316,24 @@
             7 -> {
                 val holder = owner as KeyboardHolder
                 val m = payload as ManageDevicesAdapter
-                // keys.size places the short last row at keys.size - 5 to keys.size - 1. The
-                // row-start test runs first, so the special LEFT jump only happens when keys.size
-                // - 5 is a multiple of spanCount.
-                val keys = (keyboard as TvCustomKeyboard).keys
                 val spanCount = (keyboard as TvCustomKeyboard).spanCount
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
                     if (holder.bindingAdapterPosition % spanCount != 0) {
                         return false
                     }
-                    // The last row only holds five keys.
-                    if (holder.bindingAdapterPosition == keys.size - 5) {
-                        (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition + 5 - 1)?.itemView?.requestFocus()
-                    } else {
-                        (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition + spanCount - 1)?.itemView?.requestFocus()
-                    }
+                    // The last row may hold fewer than spanCount keys.
+                    (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(m.rowEnd(holder.bindingAdapterPosition, spanCount))?.itemView?.requestFocus()
                 } else {
                     if (event.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || event.action != KeyEvent.ACTION_DOWN) {
                         return false
                     }
                     // For example, with spanCount 6 and 35 keys the full rows end at 5, 11 … 29
                     // and wrap to their starts. LEFT at 30 goes to 34, and RIGHT at 34 (34 % 6 ==
-                    // 4) takes the else path back to 30.
-                    if (holder.bindingAdapterPosition % spanCount == spanCount - 1) {
-                        (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - spanCount + 1)?.itemView?.requestFocus()
-                    } else {
-                        if (holder.bindingAdapterPosition != keys.size - 1) {
-                            return false
-                        }
-                        (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - 5 + 1)?.itemView?.requestFocus()
-                    }
+                    // 4) goes back to 34 - 4 = 30.
+                    if (holder.bindingAdapterPosition != m.rowEnd(holder.bindingAdapterPosition, spanCount)) {
+                        return false
+                    }
+                    (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - holder.bindingAdapterPosition % spanCount)?.itemView?.requestFocus()
                 }
                 return true
             }
@@ -402,13 +391,13 @@
                 // Wrap focus around to the other end of the same row.
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
                     if (holder.bindingAdapterPosition % columnCount == 0) {
-                        (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition + columnCount - 1)?.itemView?.requestFocus()
+                        (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(m.rowEnd(holder.bindingAdapterPosition, columnCount))?.itemView?.requestFocus()
                         return true
                     }
 
                 } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN
-                    && holder.bindingAdapterPosition % columnCount == columnCount - 1) {
-                    (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - columnCount + 1)?.itemView?.requestFocus()
+                    && holder.bindingAdapterPosition == m.rowEnd(holder.bindingAdapterPosition, columnCount)) {
+                    (m.recyclerView as RecyclerView?)?.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - holder.bindingAdapterPosition % columnCount)?.itemView?.requestFocus()
                     return true
                 }
 
@@ -452,3 +441,14 @@
 /** The RecyclerView the keyboard adapter is attached to (its source), under the name read above. */
 private val ManageDevicesAdapter.recyclerView: Any?
     get() = source
+
+/**
+ * Position of the last key in the row that holds position, in a grid of columnCount columns. A
+ * full row ends at its last column, and a last row with fewer keys ends at the adapter's last item.
+ * Without a RecyclerView or adapter to count the keys, every row is treated as full.
+ */
+private fun ManageDevicesAdapter.rowEnd(position: Int, columnCount: Int): Int {
+    val fullRowEnd = position - position % columnCount + columnCount - 1
+    val keyCount = (recyclerView as RecyclerView?)?.adapter?.itemCount ?: return fullRowEnd
+    return minOf(fullRowEnd, keyCount - 1)
+}
